Expanded template 2 notifications can lose their action buttons. If neither the header image nor the launcher icon yields a bitmap, the custom expanded view is dropped, taking the action row with it. The row itself only considers the first two actions in the push. An action the app does not recognise still uses up a button, which is left in its default state, while a usable third action never appears.

The expanded view should always be shown, with a launcher icon fallback wherever one can be produced. Its buttons should go to the first two recognised actions, with unused buttons hidden, and the whole row hidden when no action is usable.

The expanded view is where this template puts its action buttons, so I start from the question of when those buttons can go missing. There are two independent ways in the present code, and both end the same for the user: the push carries an action the app could handle, and nothing tappable appears for it.

The first way runs through the header picture. setExpandedView takes mHeaderImage and, if that is null, decodes the launcher icon with BitmapFactory.decodeResource. Everything that follows for the picture and the texts sits inside a check that the bitmap is not null, and so does the assignment of notification.bigContentView. When the decode also returns null, the action row is still configured afterwards, but on a RemoteViews object that nobody attached. The work is done and thrown away.

That null is not exotic. decodeResource handles bitmap files; given an XML drawable it returns null. An adaptive launcher icon is exactly such an XML resource, and on platform versions that support it the resource system prefers it over the plain image. Whether this app's launcher icon is adaptive still has to be checked in the resources, but the code should not hinge on it. A missing picture is a poor reason to drop the title, the message and the buttons.

The second way is in the action row. The code reads entry 0 into txtAction1 and entry 1 into txtAction2, each time only if IActions says it has the action. If it does not, the button's visibility is not touched at all, so it stays at whatever the layout declares. The hiding branches run only when the list is too short, not when an entry is unusable. Entries from index 2 on are never looked at.

Take a push with three actions, X, A and B, where IActions recognises A and B but not X. Today the row is made visible, txtAction1 is left in its layout state with no label or click intent set, txtAction2 gets A, and B is ignored. With the selection I want, the list of usable actions is A and B, so txtAction1 gets A and txtAction2 gets B. Now take a push with X alone. Today the row is visible, txtAction1 is untouched and txtAction2 is hidden, which means a row with nothing useful in it. Afterwards the usable list is empty, so the row is hidden along with both buttons.

For the actions, I prefer to separate choosing from drawing. One small method walks mNotificationActionInfos in order and keeps entries that are not null and that IActions recognises, stopping its collection at the number of buttons there are. The drawing then becomes a loop over the button ids, held in ACTION_VIEW_IDS. I could add another else branch to each of the two existing blocks, but that would only hide the dead button; it would not let a later action move up, and it would keep two nearly identical blocks in step by hand. Taking the limit from the array length means the selection and the loop cannot disagree.

The order of the push is preserved, which matters because the sender presumably lists the most important action first. When the first two entries are both recognised, the outcome is the same as now: same buttons, same labels, same icons through getIcon, same pending intents. The visible difference is confined to pushes where an entry is null or unrecognised. There, a recognised second action now lands in the first button instead of the second, which I think is what anyone would expect.

For the picture, I keep the decode as the first attempt, so an icon that decodes today yields the same bitmap as before. Only when it returns null do I load the icon as a Drawable through ContextCompat and draw it onto a fresh square bitmap. Replacing the decode by drawing in every case would be shorter, but it would rescale icons that already work, and I see no reason to change those notifications.

The size of that drawn bitmap should be the platform's large icon width. The header request already computes this dimension for the image it asks for, so I move the lookup into getLargeIconSize and use it in both spots. The fallback then occupies the same slot at the same size as the picture it stands in for, and the request itself keeps asking for the value it asks for today.

Ownership of the bitmap needs care. getBuilder stores the launcher bitmap into mHeaderImage, and the comment there says cleanup recycles it later. A tempting shortcut for the fallback would be to reach into the Drawable for a bitmap it already holds, but such a bitmap can be shared with other users of the same resource, and recycling it would break them. Drawing onto a bitmap created here avoids that: it belongs to this object alone and can be recycled safely. I also adjust that comment, since the stored bitmap is no longer necessarily a decoded one. getBuilder and setExpandedView both go through the same loader, so the large icon and the expanded header gain the drawn icon together.

If even the drawing gives nothing because no Drawable is returned, the expanded view is still attached and headerImageView is hidden. I also set it explicitly visible when there is a bitmap. The system can reapply new RemoteViews onto views already inflated from the same layout, so a header hidden by a first notification could otherwise remain hidden after an update that brings the downloaded picture. The expanded text already follows this pattern by setting its visibility both ways, and the loop does the same for the buttons.

Attaching unconditionally has one side effect I have to handle. The call to mExpandedText.isEmpty() currently runs only when there is a bitmap, so a push with neither a usable picture nor an expanded text gets past it. Once the texts are always filled, that same push would reach the call with a null value and fail, if the key is absent from the data. Using TextUtils.isEmpty treats an absent text like an empty one and hides textViewExpanded, which is the branch empty text takes already. A push that has a picture but no expanded text also stops failing at this point.

Nothing changes for whoever creates these objects. The factory constructs the template with the data, the context and the update callback, and the constructor keeps that signature. setExpandedView keeps its name, visibility and parameter, so an override elsewhere would still fit, and it still inflates whatever getExpandedLayoutId returns. A subclass that supplies another layout probably uses the same view ids; that is already assumed by the present code and does not become stricter.

Tests should pin down the selection first: X, A, B fills the two buttons with A and B; A, B keeps its current placement; A alone shows one button and hides the other; X alone, an empty list, a null list and a missing IActions all hide the row. Then the picture: a launcher resource that cannot be decoded but can be drawn must leave bigContentView set, with a square header bitmap of the large icon width. Finally, data without the expanded text must produce an attached view in which textViewExpanded is gone, with the title and message still filled.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,9 +25,17 @@
 import com.lorvinor.resources.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Template2NotificationInfo extends NotificationInfo {
+    // The buttons of the action row, in the order they are filled.
+    private static final int[] ACTION_VIEW_IDS = {
+            com.lorvinor.connect.R.id.txtAction1,
+            com.lorvinor.connect.R.id.txtAction2
+    };
+
     String mHeaderUrl;
     String mExpandedText;
     Bitmap mHeaderImage;
@@ -40,7 +51,7 @@
     public void requestNotificationImage() {
         // The request asks for a square image at the platform large-icon width, the slot the
         // header image fills through setLargeIcon.
-        int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int size = getLargeIconSize();
         ConnectPush.getInstance().getPushNotificationImage(new WeakReference<DataRequester>(mImageRequester),
                 size, size, mHeaderUrl, "HEADER_IMAGE");
     }
@@ -91,65 +102,91 @@
     protected void setExpandedView(Notification notification) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), getExpandedLayoutId());
 
-        // Falls back to the launcher icon. If even that decode yields null, bigContentView is not
-        // assigned and the texts are never set, but the action row below is still configured on
-        // the unattached views.
+        // Falls back to the launcher icon. If even that yields null, only the header image is
+        // hidden; the texts and the action row are shown all the same.
         Bitmap bitmap = mHeaderImage;
         if (bitmap == null)
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            bitmap = loadLauncherBitmap();
 
         if (null != bitmap) {
             remoteViews.setImageViewBitmap(com.lorvinor.connect.R.id.headerImageView, bitmap);
-            notification.bigContentView = remoteViews;
-
-            remoteViews.setTextViewText(com.lorvinor.connect.R.id.textViewTitle, mTitle);
-            remoteViews.setTextViewText(com.lorvinor.connect.R.id.textViewMessage, mMessage);
-
-            if (!mExpandedText.isEmpty()) {
-                remoteViews.setTextViewText(com.lorvinor.connect.R.id.textViewExpanded, mExpandedText);
-                remoteViews.setViewVisibility(com.lorvinor.connect.R.id.textViewExpanded, View.VISIBLE);
+            // Set explicitly, because an update may be applied to views that hid the image before.
+            remoteViews.setViewVisibility(com.lorvinor.connect.R.id.headerImageView, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(com.lorvinor.connect.R.id.headerImageView, View.GONE);
+        }
+        notification.bigContentView = remoteViews;
+
+        remoteViews.setTextViewText(com.lorvinor.connect.R.id.textViewTitle, mTitle);
+        remoteViews.setTextViewText(com.lorvinor.connect.R.id.textViewMessage, mMessage);
+
+        if (!TextUtils.isEmpty(mExpandedText)) {
+            remoteViews.setTextViewText(com.lorvinor.connect.R.id.textViewExpanded, mExpandedText);
+            remoteViews.setViewVisibility(com.lorvinor.connect.R.id.textViewExpanded, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(com.lorvinor.connect.R.id.textViewExpanded, View.GONE);
+        }
+
+        IActions iConnectActions = ConnectPush.getInstance().getActions();
+        // The buttons are filled in order with the supported actions and the unused ones are
+        // hidden. The whole row is hidden when there is no supported action.
+        List<NotificationActionInfo> actions = getSupportedActions(iConnectActions);
+        remoteViews.setViewVisibility(com.lorvinor.connect.R.id.action_layout, actions.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            int viewId = ACTION_VIEW_IDS[i];
+            if (i < actions.size()) {
+                NotificationActionInfo action = actions.get(i);
+                remoteViews.setViewVisibility(viewId, View.VISIBLE);
+                remoteViews.setTextViewText(viewId, action.getLabel());
+                remoteViews.setTextViewCompoundDrawables(viewId, iConnectActions.getIcon(action.getText()), 0, 0, 0);
+                remoteViews.setOnClickPendingIntent(viewId, iConnectActions.getPendingIntent(action));
             } else {
-                remoteViews.setViewVisibility(com.lorvinor.connect.R.id.textViewExpanded, View.GONE);
-            }
-        }
-
-        IActions iConnectActions = ConnectPush.getInstance().getActions();
-        // The action row is hidden when there are no actions or ConnectPush has no IActions. Only
-        // the first two entries are used, and an entry whose text IActions does not recognise
-        // keeps its button at the layout's default visibility.
-        if (mNotificationActionInfos == null || mNotificationActionInfos.isEmpty() || iConnectActions == null) {
-            remoteViews.setViewVisibility(com.lorvinor.connect.R.id.action_layout, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(com.lorvinor.connect.R.id.action_layout, View.VISIBLE);
-            if (mNotificationActionInfos.size() >= 1) {
-                NotificationActionInfo action1 = mNotificationActionInfos.get(0);
-                if (action1 != null && iConnectActions.hasAction(action1.getText())) {
-                    remoteViews.setViewVisibility(com.lorvinor.connect.R.id.txtAction1, View.VISIBLE);
-                    remoteViews.setTextViewText(com.lorvinor.connect.R.id.txtAction1, action1.getLabel());
-
-                    remoteViews.setTextViewCompoundDrawables(com.lorvinor.connect.R.id.txtAction1, iConnectActions.getIcon(action1.getText()), 0, 0, 0);
-                    remoteViews.setOnClickPendingIntent(com.lorvinor.connect.R.id.txtAction1, iConnectActions.getPendingIntent(action1));
-                }
-            } else {
-                remoteViews.setViewVisibility(com.lorvinor.connect.R.id.txtAction1, View.GONE);
-            }
-
-            if (mNotificationActionInfos.size() >= 2) {
-                NotificationActionInfo action2 = mNotificationActionInfos.get(1);
-                if (action2 != null && iConnectActions.hasAction(action2.getText())) {
-                    remoteViews.setViewVisibility(com.lorvinor.connect.R.id.txtAction2, View.VISIBLE);
-                    remoteViews.setTextViewText(com.lorvinor.connect.R.id.txtAction2, action2.getLabel());
-                    remoteViews.setTextViewCompoundDrawables(com.lorvinor.connect.R.id.txtAction2, iConnectActions.getIcon(action2.getText()), 0, 0, 0);
-                    remoteViews.setOnClickPendingIntent(com.lorvinor.connect.R.id.txtAction2, iConnectActions.getPendingIntent(action2));
-                }
-            } else {
-                remoteViews.setViewVisibility(com.lorvinor.connect.R.id.txtAction2, View.GONE);
+                remoteViews.setViewVisibility(viewId, View.GONE);
             }
         }
     }
 
     protected int getExpandedLayoutId() {
         return com.lorvinor.connect.R.layout.t2_notification_expanded;
+    }
+
+    /**
+     * The first actions of the push that IActions recognises, at most one per button. Empty when
+     * the push has no actions or ConnectPush has no IActions.
+     */
+    private List<NotificationActionInfo> getSupportedActions(IActions iConnectActions) {
+        List<NotificationActionInfo> supported = new ArrayList<>();
+        if (mNotificationActionInfos != null && iConnectActions != null) {
+            for (NotificationActionInfo action : mNotificationActionInfos) {
+                if (supported.size() < ACTION_VIEW_IDS.length
+                        && action != null && iConnectActions.hasAction(action.getText())) {
+                    supported.add(action);
+                }
+            }
+        }
+        return supported;
+    }
+
+    private int getLargeIconSize() {
+        return mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /**
+     * An XML launcher icon, such as an adaptive one, cannot be decoded as a bitmap, so it is drawn
+     * onto a new one instead.
+     */
+    private Bitmap loadLauncherBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        if (bitmap == null) {
+            Drawable icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
+            if (icon != null) {
+                int size = getLargeIconSize();
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                icon.setBounds(0, 0, size, size);
+                icon.draw(new Canvas(bitmap));
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -160,10 +197,10 @@
         int requestCode = getNotificationId();
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, intent, flag);
 
-        // The launcher bitmap is stored back into the field, so cleanup later recycles this
-        // decoded bitmap as well.
+        // The launcher bitmap is stored back into the field, so cleanup later recycles it as
+        // well. It is decoded or drawn for this object alone, so recycling it is safe.
         if (mHeaderImage == null) {
-            mHeaderImage = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            mHeaderImage = loadLauncherBitmap();
         }
 
         return new NotificationCompat.Builder(mContext, getChanelId())
